The leave detail screen redraws itself whenever it reloads, for example after the receiver comes back from the reply screen. That redraw is not safe to repeat. A receiver who opened an unread leave sends the read mark again on every reload, and again after every rotation, because the screen still believes the leave is unread. Parts of the screen are also only ever switched on, never back off, so a reload can keep an old reply list, its height or old images. Every load should redraw the screen from the new data alone, and the read mark should go out at most once.

The screen loads its data through loadDetail, and the callback probably assigns detail and calls showDetail. loadDetail runs from initData when the screen is created. It runs again from onResume whenever the static needsRefresh flag is set, and the reply screen sets that flag to true after posting. So showDetail is not a one-time method. It runs once per load, and the same activity instance can run it several times.

Inside showDetail the read mark depends on isReceiver && isUnread. isUnread comes from the intent extra "isUnread" in readIntentExtras, and nothing ever sets it back to false. Take a receiver who opens an unread leave with no replies. initData loads, showDetail sees isReceiver true and isUnread true, and markAsRead sends the mark. The receiver taps the reply button and posts a reply. The reply screen sets needsRefresh to true. onResume calls loadDetail, showDetail runs again, isUnread is still true, and markRead goes to the server a second time for the same detail.leave.leaveId. Each further reload repeats it.

Recreation has the same fault. readIntentExtras is handed savedInstanceState, but it only reads the intent. After a rotation the intent still carries isUnread true, so the recreated screen loads, shows the detail and sends the mark again, even though it already went out before the rotation.

The second weakness is in how showDetail sets visible state. When replies exist it sets an adapter, fixes the list height with ListViewUtils.setListViewHeightBasedOnChildren and hides mTvOperator. When there are none it only touches the button, and only for a receiver. The list keeps whatever adapter and explicit height an earlier load gave it. A sender's button keeps whatever visibility it already had. showFiles has the same pattern: a null or empty file list leaves the image group as it was. On the first load this is harmless, because the starting state comes from the layout. On a reload it means the screen can show a mix of the old detail and the new one.

I want one rule for showDetail: each run draws every part it owns from the current detail, and one-time side effects happen once. For the read mark, the simplest correct point to clear isUnread is markAsRead itself, right after the request is issued. I clear it after the call rather than before. If building the request throws, the outer catch in showDetail swallows the exception, isUnread stays true, and the next load tries again. If I cleared it first, a synchronous failure would drop the mark for good.

I thought about clearing the flag only when the mark-read request succeeds. MarkReadCallback lives elsewhere and probably reports back through the activity, but I do not want to change its contract or rely on how it behaves. The screen's own concern is not to send the same mark over and over. One attempt per screen session, plus a retry if the attempt itself throws, covers that. An unread leave whose mark fails on the server is corrected the next time the list reopens it with a fresh "isUnread" extra.

To survive recreation, the current isUnread goes into the saved state under its own key, "isUnread". readIntentExtras first reads the intent as it does now. Then, if savedInstanceState is not null, it lets the saved value win, with the intent's value as the default. This probably assumes BaseActivity passes its onCreate bundle straight through to readIntentExtras. The parameter name suggests it does, but that still has to be checked. A first launch has a null bundle, so missing extras still behave exactly as before: leaveId null and both flags false. The key is private to this screen's saved state. It is not an intent extra that other screens send, so no caller changes.

For the reply area I am moving the reply-list and button logic into its own private method that sets every piece in both branches. With replies, it sets the adapter, makes the list VISIBLE, sizes it and hides the button, as today. Without replies, it sets the adapter to null and hides the list, so an explicit height from an earlier load cannot leave a blank block. The button becomes the receiver's "回复" button or, for a sender, is explicitly GONE. That matches what the old comment already promised: a sender sees no button with no replies. Now the code enforces it instead of trusting the layout. Hiding the list when it is empty is a small visible difference on a first load. An empty list inside a scrolling layout probably has no height anyway, so in practice nothing should move.

I did not try to reset the list height through ListViewUtils with a null adapter. That utility probably returns early when there is no adapter, which would leave the old height in place, so a visibility change is the dependable reset.

showFiles gets the same treatment. When detail.files has entries, the images are set and mImageGroup is made VISIBLE. Otherwise the group is hidden. I do not pass an empty list to setImages, because I do not know how PhotoGroupLinearLayout copes with that. Visibility on a View is certain to work.

The comments have to follow. The file header now says showDetail runs on every load, redraws each part and sends the read mark at most once. The showDetail javadoc says the same, apart from the read mark. The comment on showFiles no longer says it leaves the group unchanged. The needsRefresh javadoc notes that a reload does not send the read mark again. The swallowing try in showDetail and the order of its steps stay as they are: content text, receiver text, the read mark, replies, files. needsRefresh keeps its name, type and public static visibility, so the reply screen's assignment of true still compiles and still triggers the reload.

Two cases show the effect. A receiver opens an unread leave with no replies, replies, and returns. Today that sends two markRead calls and the reloaded screen shows the reply list. With the new code the first showDetail sends one and sets isUnread false, and the second skips it while still drawing the list and hiding the button. The same receiver rotates the screen before replying. Today the recreated screen sends a second mark. With the new code the saved false overrides the intent's true, and nothing is sent.

A test should pin down that two showDetail runs with isReceiver and isUnread true trigger markAsRead exactly once, and that a bundle holding false for "isUnread" beats an intent holding true. It should also check that a sender with no replies ends with mTvOperator GONE, and that a detail without files after one with files leaves mImageGroup GONE.

@@ -2,8 +2,9 @@
  * Shows one leave request with its replies and, for a receiver with no replies yet, a reply
  * button. The leaveId from the intent drives loadDetail, whose reply goes to LeaveDetailCallback
  * built on this activity. showDetail reads the shared detail field, so it must only run once that
- * field is set. The static needsRefresh flag lets the reply screen cause a reload when this one
- * resumes.
+ * field is set. It runs again on every load, so it redraws each part of the screen from the new
+ * detail and sends the read mark at most once. The static needsRefresh flag lets the reply screen
+ * cause a reload when this one resumes.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -30,7 +31,8 @@
 public class LeaveDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static so another screen can request a reload. initData clears it because that load is
-     * already fresh, and onResume reloads while it is set.
+     * already fresh, and onResume reloads while it is set. A reload does not send the read mark
+     * again.
      */
     public static boolean      needsRefresh = false;
     @Bind(R.id.tv_title)
@@ -48,7 +50,12 @@
     private String leaveId;
     LeaveDetailModel detail;
     private boolean            isReceiver;
+    /**
+     * True while the leave still has to be marked as read. It is cleared once the read mark is
+     * sent and kept across recreation, so reloads and rotation do not send it again.
+     */
     private boolean            isUnread;
+    private static final String STATE_IS_UNREAD = "isUnread";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,11 @@
         leaveId = getIntent().getStringExtra("leaveId");
         isReceiver = getIntent().getBooleanExtra("isReceiver", false);
         isUnread = getIntent().getBooleanExtra("isUnread", false);
+        if (savedInstanceState != null) {
+            // After recreation the intent still says unread even if the read mark already went
+            // out, so the saved value wins.
+            isUnread = savedInstanceState.getBoolean(STATE_IS_UNREAD, isUnread);
+        }
         return super.readIntentExtras(savedInstanceState);
     }
 
@@ -90,35 +102,49 @@
 
     /**
      * Expects detail and detail.leave to be set. Any exception inside is printed and swallowed, so
-     * a partly filled screen stays up instead of crashing.
+     * a partly filled screen stays up instead of crashing. It runs once per load, so every part is
+     * redrawn from the current detail and nothing from an earlier load is kept.
      */
     final void showDetail() {
         try {
             mTvContent.setText(buildContentText());
             mTvReceiver.setText(buildReceiverText());
             // The read mark is sent only when a receiver opens an unread leave; senders never send
-            // it.
+            // it. markAsRead clears isUnread, so a later reload skips this.
             if (isReceiver && isUnread) {
                 markAsRead();
             }
-            if (detail.replyList != null && detail.replyList.size() > 0) {
-                mListView.setAdapter(new ReplyListAdapter(this, detail.replyList));
-                // The reply list sits in a scrolling layout, so its height is set to fit all rows.
-                // The reply button is hidden once any reply exists.
-                ListViewUtils.setListViewHeightBasedOnChildren(mListView);
-                mTvOperator.setVisibility(View.GONE);
-            } else {
-                // With no replies, a sender sees no button, and the button keeps whatever
-                // visibility the layout gave it.
-                if (isReceiver) {
-                    mTvOperator.setTextColor(getResources().getColor(R.color.top_bar));
-                    mTvOperator.setText("回复");
-                    mTvOperator.setVisibility(View.VISIBLE);
-                }
-            }
+            showReplies();
             showFiles();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the reply list and the reply button from the current detail. Both branches set the
+     * list and the button, so a reload never keeps what an earlier load showed.
+     */
+    private void showReplies() {
+        if (detail.replyList != null && detail.replyList.size() > 0) {
+            mListView.setAdapter(new ReplyListAdapter(this, detail.replyList));
+            mListView.setVisibility(View.VISIBLE);
+            // The reply list sits in a scrolling layout, so its height is set to fit all rows.
+            // The reply button is hidden once any reply exists.
+            ListViewUtils.setListViewHeightBasedOnChildren(mListView);
+            mTvOperator.setVisibility(View.GONE);
+        } else {
+            // With no replies the list is emptied and hidden, so a height set by an earlier load
+            // leaves no blank space. A receiver gets the reply button and a sender sees no button.
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            if (isReceiver) {
+                mTvOperator.setTextColor(getResources().getColor(R.color.top_bar));
+                mTvOperator.setText("回复");
+                mTvOperator.setVisibility(View.VISIBLE);
+            } else {
+                mTvOperator.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -166,10 +192,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UNREAD, isUnread);
+    }
+
     private void showFiles() {
-        // A null or empty file list leaves the image group unchanged.
+        // The image group is shown only when the current detail has files, so a reload without
+        // files does not leave earlier images on screen.
         if (detail.files != null && detail.files.size() > 0) {
             mImageGroup.setImages((ArrayList) detail.files);
+            mImageGroup.setVisibility(View.VISIBLE);
+        } else {
+            mImageGroup.setVisibility(View.GONE);
         }
     }
 
@@ -177,5 +213,8 @@
         // This uses the leave id from the loaded detail, not the intent's leaveId, so it needs
         // detail to be set.
         new LeaveRequest<>().markRead(AppUtils.getUserId(), detail.leave.leaveId, new MarkReadCallback(this));
+        // Cleared only once the request is issued, so a failure while building it is retried on
+        // the next load, while a sent mark is never sent again by this screen.
+        isUnread = false;
     }
 }
